The page-number labels only react to a plain tap, which the host activity receives as a page click. There is no way for a host to respond to a long press on a page number, for example to offer extra actions for that page, without replacing the fragment. I want long presses to reach the host as an optional, separate notification carrying the same page number as taps. The host should be able to say whether it handled the press. Hosts that do not opt in, including the current viewer activity, must behave exactly as they do today.

Right now the fragment registers only one listener on its root view. That is a View.OnClickListener which calls dispatchPageClick, and dispatchPageClick forwards leftPageNumber to the PageClickListener captured in onAttach. The root is never made long-clickable, so the framework does not track long presses on it at all. A finger held on a label and then lifted ends up as an ordinary click. A host has no way to tell a long press apart from a tap.

The cause is simply that the fragment exposes a single interaction. The way onAttach obtains its listener already shows the pattern to follow. It uses TypeUtils.castOrNull against the activity, so a host that does not implement the interface gets a null listener and dispatch quietly does nothing. I mirror that with a second, independent interface, PageLongClickListener, resolved the same way in onAttach and cleared in onDetach next to the existing one.

The obvious alternative is to add a long-press method to PageClickListener itself. I reject it because the viewer activity implements that interface today and would stop compiling. Every other implementer would be forced to handle long presses it does not care about. A separate optional interface keeps the contract for existing hosts untouched and makes long-press support opt-in per activity.

The long-press callback returns a boolean, and that is deliberate. Once setOnLongClickListener is installed, the root becomes long-clickable. If the long-click handler returns true, the framework treats the press as consumed and does not deliver the click on release. If it returns false, the release should still produce a normal click, which is the framework's usual handling. So dispatchPageLongClick returns false whenever there is no long-click listener. A host without long-press handling therefore keeps its current behaviour, where a long hold followed by release still arrives as onPageClick. A host that implements the interface but declines a particular press can also return false and get the same fallback.

Some edge cases follow from that design. A long press that arrives after onDetach finds both listeners null. It returns false and any trailing click also reaches nobody, so the guarantee the onDetach comment makes now covers both listeners, and I reword that comment. The long-press notification carries leftPageNumber, the zero-based value, just as clicks do. It is not the one-based text on the label, and the two callbacks must agree. The file header describes only taps, so I extend it to say that long presses go to the host only if it implements the new interface.

Take the third fragment in the strip as an example. It is created with newInstance(2), so leftPageNumber is 2 and the label reads "3". Today a long hold on it followed by release calls onPageClick(2) on the viewer activity, and nothing else happens. After the change, with the viewer activity unchanged and not implementing PageLongClickListener, the long press dispatches to a null listener and returns false. Release then still calls onPageClick(2), so the result is identical. A host that implements the new interface and returns true receives onPageLongClick(2) instead, and onPageClick is not called for that gesture.

Nothing else in the fragment needs to move. The layout, gravity, text size and label text are unaffected. newInstance and the argument keys stay as they are. dispatchPageLongClick is protected, like dispatchPageClick, so subclasses can reuse or override it the same way.

A test should pin down three things. First, a host implementing both interfaces receives onPageLongClick with the zero-based page number on performLongClick of the root, and no click follows when it returns true. Second, a host implementing only PageClickListener, such as the viewer activity, sees performLongClick return false and still receives onPageClick on an ordinary performClick. Third, after the fragment is detached, performLongClick on a retained root view returns false and reaches no host.

@@ -2,7 +2,8 @@
  * Shows one page as a tappable page-number label and passes taps to the host activity. newInstance
  * stores the same number under both the left and right page keys, so the fragment stands for a
  * single page. Clicks reach the host only while attached and only if the host implements
- * PageClickListener.
+ * PageClickListener. Long presses are reported separately, only while attached and only if the
+ * host implements PageLongClickListener; otherwise a long press finishes as an ordinary click.
  */
 package jp.co.ralbedor.cypherguardpdf.android;
 
@@ -20,9 +21,18 @@
 public class PageNumberFragment extends PageFragment {
     protected TextView pageLabel;
     private PageClickListener listener;
+    private PageLongClickListener longClickListener;
 
     public interface PageClickListener {
         void onPageClick(int pageNumber);
+    }
+
+    /**
+     * Optional companion to PageClickListener. Returns true when the host has handled the long
+     * press; false lets the press finish as an ordinary click.
+     */
+    public interface PageLongClickListener {
+        boolean onPageLongClick(int pageNumber);
     }
 
     public static PageNumberFragment newInstance(int pageNumber) {
@@ -38,6 +48,13 @@
         if (this.listener != null) {
             this.listener.onPageClick(this.leftPageNumber);
         }
+    }
+
+    protected boolean dispatchPageLongClick() {
+        if (this.longClickListener != null) {
+            return this.longClickListener.onPageLongClick(this.leftPageNumber);
+        }
+        return false;
     }
 
     @Override
@@ -56,13 +73,17 @@
         // Null when the activity does not implement PageClickListener, which makes
         // dispatchPageClick do nothing.
         this.listener = TypeUtils.castOrNull(PageClickListener.class, activity);
+        // Likewise null for a host without long-press handling; long presses then fall back to
+        // a plain click.
+        this.longClickListener = TypeUtils.castOrNull(PageLongClickListener.class, activity);
     }
 
     @Override
     public void onDetach() {
-        // Cleared before super.onDetach, so a click that arrives after detaching reaches no
-        // listener.
+        // Both listeners are cleared before super.onDetach, so a click or long press that
+        // arrives after detaching reaches no listener.
         this.listener = null;
+        this.longClickListener = null;
         super.onDetach();
     }
 
@@ -79,6 +100,12 @@
                 PageNumberFragment.this.dispatchPageClick();
             }
         });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return PageNumberFragment.this.dispatchPageLongClick();
+            }
+        });
         return root;
     }
 }
